Some calls on RouteBuilder can fail only after the builder has begun to change. addAllValues hands the caller's iterable over as it stands, so one that throws midway, holds a null, or is a view of the builder's own values may leave a half-applied batch. Bad input should be refused before anything is touched: a null element reported with its position, an out-of-range setValue index with the index and current size, and a target builder that cannot be built. Adding a builder's own values should append them once; an empty batch should leave the builder alone. Valid calls keep working as today.

The mutators here share one shape: call zzbu(), then hand zza_4 and the argument to a static method of zzbbq$zzv. That is fine when the argument is a plain int. It is weaker when the argument can itself turn out to be bad, because by then the base class has already been told to prepare for a change. Three methods take such arguments: addAllValues, setValue and the setTarget overload that accepts a builder.

addAllValues is the most serious. It passes values straight to A, so the caller's iterable is walked, as far as I can tell, while the message is being filled. An Iterable is arbitrary code: its iterator can throw on the third element, or return null for an int field. Whether A rolls back in that case is something I would have to check in the message class, and I would rather the builder did not depend on the answer.

The same method has an aliasing case. A caller can ask a builder for its list of values and pass that list back to addAllValues, meaning to double it. If the list is a live view, the iteration reads from the very list that is growing. The likely result is a concurrent modification failure, and it probably depends on whether zzbu() has just replaced the held instance, which makes it look erratic from outside.

My answer is to read the whole batch into a local ArrayList before zzbu(). The copy settles all these cases at once: an iterator that throws does so while only the local list is partly filled, a null is found during the same loop, and a view of the builder's own values becomes a fixed snapshot. Only a complete batch without nulls ever reaches A.

Take a builder holding 3 and 5, and a batch of 7, null, 9. At present zzbu() runs and A receives the iterable as it is, so 7 may already be stored when the null is met. With the copy, the loop takes 7, sees the null and throws a NullPointerException reading "Value at position 1 is null", and the builder still holds 3 and 5. If the batch is the builder's own list, the copy is 3 and 5, and the result should be 3, 5, 3, 5.

I considered catching the failure and restoring the old values instead. That needs a way to put the previous contents back, and it would run more changes through the message class on an error path. I also thought about copying only when the argument is a List, but a lazy iterable can read from this builder just as well, so the type of the argument tells me nothing useful. Copying always is simpler, at the cost of one temporary list of boxed values per call, which seems acceptable for a builder.

An empty batch falls out of the same step. Today it still goes through zzbu() and A even though there is nothing to store. Once the batch is in hand, returning this straight away says plainly that nothing changes, and chaining still works. A null iterable is a different matter: the loop over it throws a NullPointerException, now ahead of zzbu(), and I see no need for a separate guard.

For setValue, the index goes to L unchecked after zzbu(). I want the range test to come first and to say what was wrong. The bound is the size of the list the held instance returns from zzt(), which I take to be the same list that L writes to; the int element type and the index argument point that way, but it is worth confirming in zzbbq$zzv. With two values stored, setValue(2, 9) currently calls zzbu() and leaves the complaint to whatever L does. Afterwards it throws IndexOutOfBoundsException with "Index: 2, size: 2" before zzbu(), while setValue(1, 9) passes the test and goes on to L as before.

I write the comparison by hand, as index < 0 || index >= size, and do not reach for Objects.checkIndex, since that method is missing from older Android runtimes. The exception type matters for compatibility: L most likely already throws IndexOutOfBoundsException or a subclass for a bad position, so a caller catching the general type should keep working. Someone who catches only the array subclass, or compares message text, would notice, and I accept that. An empty list rejects every index, 0 included, which is right because setValue replaces and never appends.

The setTarget overload is a matter of ordering. Its zzbn() call sits inside the argument list of J, after zzbu(), so a target builder that zzbn() refuses fails once this builder has already been prepared. Taking the message into a local first reverses that. Whatever zzbn() throws still reaches the caller untouched, and a successful call stores the same message through J. The existing remark about sharing J with the other overload stays true, and I extend it to explain the order.

The comment at the top of the class says each mutator calls zzbu() first, which will no longer hold for these three. I reword it so the rule is that input which can be found bad beforehand is dealt with ahead of zzbu(), and every actual change still follows it. The two helpers are private, so nothing is added to what callers see, and no public signature moves.

Tests should pin down the state after a refusal, not only the exception. For a batch with a null in the middle, and for an iterable whose iterator throws after two elements, the values must be the same as before the call. The builder's own list passed back must be appended exactly once, both on a fresh builder and on one already changed. Indexes -1 and the size itself must be rejected, with the last valid index accepted. An empty batch should return the same builder with its values unchanged, and a target builder that fails to build should leave the earlier target in place.

@@ -1,11 +1,14 @@
 /*
  * Mutable builder for a zzbbq$zzv message, whose instance the base class holds in zza_4. Each
- * mutator calls zzbu() first and then passes that instance to a static method of zzbbq$zzv, such
- * as A, B or C, so all state changes go through the message class. Read methods forward straight
- * to the held instance without calling zzbu().
+ * mutator calls zzbu() and then passes that instance to a static method of zzbbq$zzv, such as A,
+ * B or C, so all state changes go through the message class. Where an argument can be found bad
+ * beforehand (a batch of values, an index, a target builder), the mutator deals with it ahead of
+ * zzbu(), so that a refused call leaves the held instance as it was. Read methods forward
+ * straight to the held instance without calling zzbu().
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,18 @@
    }
 
    public final RouteBuilder addAllValues(Iterable<? extends Integer> values) {
+      // The whole batch is read before anything changes. The iterable may fail part way, or may be
+      // a view of this builder's own values, such as the list from zzt(), which must not be walked
+      // while it grows.
+      List<Integer> batch = copyValues(values);
+      if (batch.isEmpty()) {
+         return this;
+      }
+
       // zzbu() is called before every change so that the base class can prepare zza_4 first; each
       // mutator returns this so calls can be chained.
       this.zzbu();
-      zzbbq$zzv.A((zzbbq$zzv)this.zza_4, values);
+      zzbbq$zzv.A((zzbbq$zzv)this.zza_4, batch);
       return this;
    }
 
@@ -87,10 +98,12 @@
    }
 
    public final RouteBuilder setTarget(zzbbq$zzap$zza targetBuilder) {
+      // The given builder is turned into a message with zzbn() and stored through the same J
+      // method the other setTarget overload uses. zzbn() runs ahead of zzbu(), so that a target
+      // builder it refuses leaves this builder as it was.
+      zzbbq$zzap target = (zzbbq$zzap)targetBuilder.zzbn();
       this.zzbu();
-      // The given builder is turned into a message with zzbn() and stored through the same J
-      // method the other setTarget overload uses.
-      zzbbq$zzv.J((zzbbq$zzv)this.zza_4, (zzbbq$zzap)targetBuilder.zzbn());
+      zzbbq$zzv.J((zzbbq$zzv)this.zza_4, target);
       return this;
    }
 
@@ -107,6 +120,9 @@
    }
 
    public final RouteBuilder setValue(int index, int value) {
+      // Only a value that is already there can be replaced; an index equal to the size does not
+      // append.
+      this.checkValueIndex(index);
       this.zzbu();
       zzbbq$zzv.L((zzbbq$zzv)this.zza_4, index, value);
       return this;
@@ -148,4 +164,27 @@
    public final boolean zzw() {
       return ((zzbbq$zzv)this.zza_4).zzw();
    }
+
+   private static List<Integer> copyValues(Iterable<? extends Integer> values) {
+      // A null cannot be stored as an int, so the batch is refused as a whole. The size of the copy
+      // so far is the position of the element being looked at.
+      List<Integer> batch = new ArrayList<>();
+      for (Integer value : values) {
+         if (value == null) {
+            throw new NullPointerException("Value at position " + batch.size() + " is null");
+         }
+
+         batch.add(value);
+      }
+
+      return batch;
+   }
+
+   private void checkValueIndex(int index) {
+      // This only reads the held instance, so it is safe to call before zzbu().
+      int size = ((zzbbq$zzv)this.zza_4).zzt().size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      }
+   }
 }
